If the system destroys and recreates the image selector while the camera app is in front, the fragment forgets which file the photo is being written to. A successful shot then never reaches the host, and a cancelled one can leave its file behind. The pending capture should survive recreation, so the camera result is handled just as it is without one.

The capture target lives only in the field mCaptureImageFile. Its own comment says why it is kept: onActivityResult needs it to report the file on success or to delete it otherwise. That works only while the same fragment instance stays alive. Nothing here writes the field to saved state, and onActivityCreated receives savedInstanceState but only passes it to super before asking for storage access. A camera app is heavy, so the selector being reclaimed behind it is an ordinary event, and a rotation in the camera can have the same effect.

Take a capture aimed at /files/a.jpg. Today, if the fragment is recreated before the result arrives, the new instance starts with mCaptureImageFile equal to null. A successful result then has no file to hand over, so the host's onCameraShot has nothing to receive, and a cancelled result has no file to remove. With the new lines, onSaveInstanceState stores the string /files/a.jpg, and onActivityCreated rebuilds a File for that path. The result then meets the same target it would have met without the interruption. If no capture was ever started, the field is null, no key is written, and the restored instance also keeps null.

I save the path rather than the File object, because a string is the simplest thing to put in a Bundle and the path is all a File carries. Retaining the fragment instance would cover rotation but not the process being killed, which is the more likely case with a camera in front. Looking for the newest file in the capture folder would be guesswork. Restoring in onActivityCreated fits because the state is already handed in there, and the framework delivers activity results to a recreated screen only after that step. I do it before the storage request so that the fragment's own state is settled first.

One edge case shapes the restore. A fragment whose view is rebuilt can pass through onActivityCreated again with an older Bundle while the instance itself is still alive. If its field already holds /files/b.jpg and the Bundle says /files/a.jpg, the live value has to win, so I restore only when the field is null. The field stays public with the same type and meaning, so the host, which implements ImageSelectCallback, needs no change to compile. It builds its fragment through ImageSelectorFragment.instance, and it still has to be checked that it does not replace the restored fragment with a fresh one on recreation, since the fresh one would have no saved target.

A test should recreate the host with a capture pending and then deliver each result: success should report a file with the original path, and cancellation should remove it. It should also pin that recreation without a capture leaves the field null, and that an existing target is not overwritten by an older Bundle.

@@ -62,9 +62,14 @@
     public ImageSelectAdapter mImageAdapter;
     /**
      * Target of the latest capture. It is kept so that onActivityResult can report it on success
-     * or delete it otherwise.
+     * or delete it otherwise. Its path is also written to the saved state, because the fragment
+     * may be recreated while the camera app is in front.
      */
     public File mCaptureImageFile;
+    /**
+     * Saved-state key for the path of mCaptureImageFile.
+     */
+    private static final String STATE_CAPTURE_IMAGE_PATH = "image_select_capture_image_path";
     /**
      * Read from the arguments in initView. A value of 1 or less means single-choice.
      */
@@ -100,9 +105,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The camera result arrives after this point, so the capture target is back in time.
+        restoreCaptureImageFile(savedInstanceState);
         // Images are loaded only through requestStoragePermission, so the grid stays empty until
         // that method runs.
         PermissionHelper.requestStorage(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureImageFile != null) {
+            outState.putString(STATE_CAPTURE_IMAGE_PATH, mCaptureImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照文件
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCaptureImageFile(@Nullable Bundle savedInstanceState) {
+        // A target already held by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || mCaptureImageFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mCaptureImageFile = new File(path);
+        }
     }
 
     @Override
